The schema test only ever works with a single schema in the database. Nothing checks that two schemas of the same database each list their own routines, or that refreshing one leaves alone what the other has already read. Please cover this, since a catalog normally holds many schemas and a mix-up between them would go unnoticed.

The end of the routines test asks one schema for its routines after a row is deleted, gets 2 because the earlier read is kept, refreshes, and gets 1. That pins down caching and refresh for a schema that is alone in its database. It says nothing about whether the kept list and the routinesLoaded flag belong to each schema or are mixed up between them.

Two kinds of fault pass today. If routinesLoaded were shared by all schemas of one database, the single schema would still give 2 and then 1. With LIB2 added after LIB1 has been read, the shared flag would already be true, so LIB2 would answer 0 where the new check wants 1. Likewise, if a refresh of LIB1 also dropped what LIB2 had read, the present assertions would not notice. In the new lines the table is emptied and LIB1 refreshed, so LIB1 must give 0 while LIB2 must still give 1, and only LIB2's own refresh brings it to 0.

I continue the existing test rather than write a separate one. The connection, the database object and the table are already there, and a separate test would have to repeat the table setup only to reach the same state. I rely on the table still holding exactly one LIB2 row, named OTHER, at that point; this has to be checked against the insert. Checking the name as well as the count matters, because after the first refresh LIB1 also has exactly one routine, and a count alone would accept the wrong one.

Deleting every row, instead of just the LIB2 one, lets one statement serve both schemas: each has something stale to lose, so each refresh has a visible effect. The existing assertions stay as they are. The header comment describes what the first test checks, so it has to mention the second schema too. I expect the schema class to pass without changes, since its list and flag are probably held per instance.

@@ -3,7 +3,8 @@
  * with the columns the schema queries. CatalogDatabase hands the schema its connection: the schema
  * is added to the database's schemas, and getConnection reaches the connection through
  * getCatalogDatabase. The first test checks how rows become model routines and that a deleted row
- * disappears only after refresh. The second checks that a query failing on a missing table leaves
+ * disappears only after refresh, and that two schemas of one database are read and refreshed
+ * independently. The second checks that a query failing on a missing table leaves
  * nothing cached.
  */
 package com.ibm.datatools.db2.iseries.catalog;
@@ -81,6 +82,21 @@
       schema.refresh();
       // refresh cleared the list and the flag, so the query runs again and finds only GETPAY.
       assertEquals(1, schema.getRoutines().size());
+
+      // a second schema of the same database has its own routines and its own refresh
+      ISeriesCatalogSchema other = new ISeriesCatalogSchema();
+      other.setName("LIB2");
+      db.getSchemas().add(other);
+      List<?> otherRoutines = other.getRoutines();
+      assertEquals(1, otherRoutines.size());
+      assertEquals("OTHER", ((Routine) otherRoutines.get(0)).getName());
+      try (Statement s = con.createStatement()) { s.execute("DELETE FROM QSYS2.SYSROUTINES"); }
+      schema.refresh();
+      assertEquals(0, schema.getRoutines().size());
+      // Refreshing LIB1 leaves what LIB2 has read; LIB2 sees the deletion after its own refresh.
+      assertEquals(1, other.getRoutines().size());
+      other.refresh();
+      assertEquals(0, other.getRoutines().size());
     }
   }
 
